When the loyalty card is highlighted, the wipe chip always looks active and always accepts taps. That includes the time while the balance is still loading, and the case where the balance is zero and there is nothing to wipe. A user can therefore start a wipe that makes no sense, or tap again during a reload.

In both situations the chip should stay in its place but look inactive, ignore taps, and be announced as disabled by accessibility services. With a loaded, non-zero balance it should look and behave as it does today.

The chip's presence depends on one input. `UserVitaminsInfo` places `WipeVitaminsButton` when `isHighlighted` is true and passes it nothing but the callback. Neither `isLoading` nor `vitsAmount` reaches the chip, although the header comment says that both help choose the colors and text of the card. The comment above the call even records the mismatch: with `vitsAmount` 0 and `isHighlighted` true the icon and text are inactive, but the chip still shows.

Inside the chip nothing can vary either. The `condition` given to `conditionalClickable` is the literal `true`, the label color is always `RenreviaTheme.colors.accent`, and the arrow is an `Image` without a color filter. So the chip has no way to say that wiping is unavailable, and every tap goes to `onWipeVitsClick`. What the callback then does is up to the screen. It may well guard against an empty balance, but the card still offers an action that it has the data to rule out.

Take `vitsAmount` 0, `isHighlighted` true and `isLoading` false. Today the chip has an accent label, and a tap calls `onWipeVitsClick`. With the new rule `!isLoading && vitsAmount != 0` the chip receives `enabled` as false, so the label and arrow take the inactive color and the clickable condition is false. Now take `vitsAmount` 250 with `isHighlighted` and `isLoading` both true, which is a plausible state during a refresh. Today that chip is also live. Under the new rule it is disabled until `isLoading` turns false, and then the same 250 gives an enabled chip again.

The smallest alternative is to extend the `if` so that the chip is not placed at all while loading or at zero. I decide against it because the chip shares a row with the balance text, so it would appear and disappear with every refresh and the row would shift. It would also change a presence rule that the existing comment states on purpose. Keeping the chip in place and changing its state solves the problem without moving anything, because neither the padding nor the 18 dp arrow size depends on the state.

Another option is to wrap the callback in `UserVitaminsInfo` so that it does nothing when wiping is unavailable. That stops the action, but the chip would still look active and probably still show a press effect, which is worse for the user than a plainly disabled control. The state therefore belongs in `WipeVitaminsButton`, while the decision stays in `UserVitaminsInfo`, where the balance and the loading flag are known.

I write the balance test as `vitsAmount != 0` and not as `vitsAmount > 0`. The comment at the call describes the inactive look in terms of `vitsAmount` 0, and the chip should follow the same boundary, so that an inactive balance and an inactive chip go together. A negative balance probably never arrives. If it does, the chip keeps today's behaviour once loading is over.

`WipeVitaminsButton` is public, so its signature needs care. The new `enabled` parameter defaults to true and comes before the callback, so a call that names `onWipeVitsClick` or passes a trailing lambda still compiles and gets an active chip. A call that passes the lambda by position inside the parentheses would have to name it, and whether any such call exists still has to be checked. Putting the parameter last would break trailing lambdas instead, which I consider the more likely form for a callback like this. The parameters of `UserVitaminsInfo` do not need to change.

The disabled look needs two treatments. The label can simply use a shared `contentColor`, which is accent or inactive. The arrow is different, because `Image` keeps the drawable's own colors, and tinting it in every state would alter today's appearance. I therefore pass a null `colorFilter` when the chip is enabled and a tint only when it is disabled. Whether the inactive color reads well on `chipBackground` still has to be checked in the real theme.

Accessibility needs its own step. With `condition` false, `conditionalClickable` presumably adds no click handling, which should be confirmed in its implementation. If so, nothing would mark the chip as a disabled control, and a screen reader would meet a loose label and a loose image. In the disabled case I add merged semantics with `disabled()`, so the chip is read as one unavailable element. In the enabled case the extra modifier is an empty `Modifier`, so the current semantics are not affected.

A Compose test should set `isHighlighted` to true and cover three states: a loaded balance of 250, a loaded balance of 0, and 250 while loading. The chip should exist in all three. A tap should call `onWipeVitsClick` once in the first state and never in the other two, where the node should also be reported as not enabled. A fourth step should switch `isLoading` from true to false at 250 and verify that the chip accepts a tap again, because that transition happens on every refresh.

@@ -3,7 +3,9 @@
  * optional wipe chip, followed by a loyalty-program link. UserVitaminsInfo holds no state.
  * vitsAmount, isHighlighted and isLoading choose the colors and text. The two callbacks pass
  * straight through: onWipeVitsClick goes into WipeVitaminsButton and loyaltyProgramClick goes onto
- * the link text. WipeVitaminsButton is placed only when isHighlighted is true.
+ * the link text. WipeVitaminsButton is placed only when isHighlighted is true, and it is enabled
+ * only when the balance is loaded and not zero. A disabled chip stays in the row in the inactive
+ * color and takes no taps.
  */
 package ru.renrevia.androidApp.presentation.screens.profile.profile.compose.components
 
@@ -24,9 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
@@ -97,10 +102,15 @@
                 style = RenreviaTheme.typography.body
             )
 
-            // The chip depends only on isHighlighted. With vitsAmount 0 and isHighlighted true,
-            // the icon and text are inactive, but the chip still shows.
+            // isHighlighted alone decides whether the chip is placed, so the row does not shift
+            // when isLoading or vitsAmount changes. The chip is enabled only when the balance is
+            // loaded and not zero. With vitsAmount 0 and isHighlighted true, the icon, the text
+            // and the chip are all inactive.
             if (isHighlighted) {
-                WipeVitaminsButton(onWipeVitsClick = onWipeVitsClick)
+                WipeVitaminsButton(
+                    enabled = !isLoading && vitsAmount != 0,
+                    onWipeVitsClick = onWipeVitsClick
+                )
             }
         }
 
@@ -122,8 +132,18 @@
     }
 }
 
+/**
+ * Chip that starts wiping the vits. When [enabled] is false, it keeps its size and place but is
+ * drawn in the inactive color, ignores taps and is announced as disabled.
+ */
 @Composable
-fun WipeVitaminsButton(onWipeVitsClick: () -> Unit) {
+fun WipeVitaminsButton(
+    enabled: Boolean = true,
+    onWipeVitsClick: () -> Unit
+) {
+    val contentColor =
+        if (enabled) RenreviaTheme.colors.accent else RenreviaTheme.colors.inactive
+
     // The click modifier sits between background and the inner padding, so it spans the whole chip
     // including the 8/6 dp inner padding. The 8 dp start padding lies outside it, as a gap from
     // the text.
@@ -132,23 +152,34 @@
             .padding(start = 8.dp)
             .background(shape = RoundedCornerShape(10.dp), color = RenreviaTheme.colors.chipBackground)
             .conditionalClickable(
-                condition = true,
+                condition = enabled,
                 onClick = onWipeVitsClick
+            )
+            // Without a click handler nothing marks the chip as a control, so the disabled state
+            // is set here, with the label and the arrow merged into one node.
+            .then(
+                if (enabled) {
+                    Modifier
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
             )
             .padding(horizontal = 8.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label uses the accent color, matching the highlighted vits text shown next to it.
+        // The label uses the accent color when enabled, matching the highlighted vits text shown
+        // next to it, and the inactive color otherwise.
         Text(
             text = stringResource(id = R.string.label_wipe_vits),
-            color = RenreviaTheme.colors.accent,
+            color = contentColor,
             style = RenreviaTheme.typography.caption
         )
 
         // The 18 dp arrow follows the label inside the chip and is drawn with Image, so it keeps
-        // the drawable's own colors.
+        // the drawable's own colors when enabled. It is tinted only when the chip is disabled.
         Image(
             painter = painterResource(id = R.drawable.ic_arrow_left_compose),
+            colorFilter = if (enabled) null else ColorFilter.tint(contentColor),
             modifier = Modifier.size(18.dp),
             contentDescription = "vits wipe icon"
         )
